The section's title and subtitle can only come from the XML attributes read when the view is constructed. A section created in code with just a context gets neither text from this class. A screen that needs a different heading later, such as a subtitle that depends on loaded data, has to reach into the view's children. Callers should be able to change the title and the subtitle on an existing section, and to clear the subtitle so that it takes no space. Doing so must not disturb the chips, and sections configured in XML must look as they do now.

The only code that writes the two header texts sits in the init block, inside `attrs?.let`. It reads index 1 as the title and index 0 as the subtitle, then looks up the two `TextView`s and fills them. Both strings are local values of that lambda, so nothing about the header can be changed through this class once construction ends. The attributes are the only input the header has.

That hurts in two situations. With `FilterSectionChipView(context)`, `attrs` takes its default of null, the whole lambda is skipped, and neither text view is touched. With an inflated section, the texts are fixed to whatever the layout file says, although a subtitle is the kind of text that may depend on data. The remaining way out is to call `findViewById` from outside with this view's internal ids, and then to repeat the visibility rule for the subtitle by hand.

I want two public functions, `setTitle` and `setSubtitle`, both taking a nullable `CharSequence`. A function that starts with set matches `setFilterSectionChip`, which is how callers already configure this view. I considered mutable properties, but a getter would add a question that nobody needs answered yet, namely whether a hidden subtitle reads as null or as empty text. I also considered adding the texts as parameters of `setFilterSectionChip`. That is worse, because each call of that function creates a new adapter and drops any earlier tap, so changing a heading would reset the user's choice. The new functions only write to the header views, so the chips are left alone.

The subtitle needs more care than the title. Today the view is made visible only for a non-empty value, and no code hides it again. Once the text can change repeatedly, the reverse direction matters too, so `setSubtitle` sets the visibility on every call: `GONE` for null or empty text, `VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because a cleared subtitle should not leave a gap above the chips. The title has no such rule at present, since its text is assigned even when the attribute is missing, and `setTitle` keeps it that way by assigning the text and nothing else.

The init block should go through the same functions, so that the lookup and the visibility rule exist only once. There is one trap. If init passed every subtitle to `setSubtitle`, a missing attribute would force the view to `GONE`, whereas now its visibility stays as the layout inflated it. The layout probably hides the subtitle already, but I do not want to rest on that. Init therefore calls `setSubtitle` only for a non-empty value, and a comment there says why.

Take a section whose subtitle attribute is "Last 30 days". Under the present lines the view becomes visible with that text, and under the new lines the result is the same through `setSubtitle`. With the attribute set to "", the present `isNotEmpty` check fails and the view is left alone; the new `isNullOrEmpty` check skips the call, so again nothing changes. The difference appears afterwards: `setSubtitle(null)` on the first section empties the text and sets `GONE`, which has no counterpart today. For a section built with only a context, `setTitle("Period")` now fills a header that this class otherwise leaves untouched.

Both functions find their views by id, so they depend on the layout having been inflated. That holds for init, where inflation is the first step, and for every caller, since a caller only gets the object after construction. The calls are meant for the main thread, like any other change to a `TextView`. The comment at the top of the file describes the XML attributes as the source of the texts, so it has to mention the new functions as well.

A test should pin down the subtitle's transitions: a non-empty value shows it, null and "" both hide it, and a later non-empty value shows it again. It should also check that inflating without a subtitle attribute leaves the layout's own visibility in place. Finally, it should attach chips, change both texts, and assert that the `RecyclerView` still holds the same adapter instance, because keeping the user's choice is the main reason for separate functions.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled filter section around a horizontal chip list. Init inflates the layout and fills
- * the title and the optional subtitle from XML attributes. setFilterSectionChip must run
- * afterwards to attach an adapter built from the chip source. Reading the choice goes back through
- * that adapter, so it also depends on that call.
+ * the title and the optional subtitle from XML attributes. setTitle and setSubtitle change these
+ * texts later and never touch the chips. setFilterSectionChip must run after init to attach an
+ * adapter built from the chip source. Reading the choice goes back through that adapter, so it
+ * also depends on that call.
  */
 package br.com.prisavex.selfcare.features.receipts.ui.filter.components
 
@@ -33,20 +34,34 @@
             val title = attributes.getString(1)
             val subtitle = attributes.getString(0)
 
-            val titleView = findViewById<TextView>(Ids.tv_section_header_title)
-            titleView.text = title
+            setTitle(title)
 
-            subtitle?.let {
-                // The subtitle view is shown only for a non-empty value; otherwise its visibility
-                // stays as the layout inflated it.
-                if(it.isNotEmpty()) {
-                    val subtitleView = findViewById<TextView>(Ids.tv_section_header_subtitle)
-                    subtitleView.visibility = VISIBLE
-                    subtitleView.text = it
-                }
+            // A missing or empty attribute is skipped here, so the visibility of the subtitle view
+            // stays as the layout inflated it.
+            if (!subtitle.isNullOrEmpty()) {
+                setSubtitle(subtitle)
             }
             attributes.recycle()
         }
+    }
+
+    /**
+     * Replaces the title of the section. The title view stays in place even when the text is null
+     * or empty.
+     */
+    fun setTitle(title: CharSequence?) {
+        val titleView = findViewById<TextView>(Ids.tv_section_header_title)
+        titleView.text = title
+    }
+
+    /**
+     * Replaces the subtitle of the section. Null or empty text hides the subtitle view, so it takes
+     * no space; any other text shows it again.
+     */
+    fun setSubtitle(subtitle: CharSequence?) {
+        val subtitleView = findViewById<TextView>(Ids.tv_section_header_subtitle)
+        subtitleView.text = subtitle
+        subtitleView.visibility = if (subtitle.isNullOrEmpty()) GONE else VISIBLE
     }
 
     /**
